When a community status update fails, because the request errors or comes back empty, the manager goes on treating it as running. Every later refresh is then silently skipped until some caller resets the state, so one network hiccup can leave the organization data stale.

A failed update should leave the manager ready for the next refresh by the time the failure is broadcast, including when there is no patient context. A late failure from an older update must not end a newer one. Successful updates, the broadcasts themselves and the status sent on retry should stay as they are.

The manager uses one integer state to decide whether a refresh may start. `refresh` compares it with `UPDATE_STATE_ACTIVE` and does nothing on a match; otherwise `startLoad` sets it to active and sends the request. That is a sensible way to avoid duplicate requests, but it only works if the active value goes away once nothing is running any more.

It does not go away on failure. `handleLoadError` broadcasts a null result with `false` and returns. `handleResult` does the same when the response is null. Neither touches `state`. The only failure that puts it back is the missing patient context branch, which sets `UPDATE_STATE_NONE` after its broadcast. So three ways of failing look identical to whoever receives the broadcast, yet only one of them leaves the manager usable.

Take a concrete run. State is -1, a screen calls `refresh`, state becomes 1, and the request ends in a `WebServiceException`. The failure goes out and state is still 1. The next `refresh` reads 1 and is skipped, as is each one after it, until someone calls `setState`. With the new lines the error handler goes through `failLoad`, state drops from 1 to -1 before the broadcast, and the next `refresh` sends a request.

Some callers do reset the state themselves: `MyChartManager` calls `setState` with -1 and with 0, and also calls `refresh`. The appointment list and the health summary, however, set a last status and call `refresh`, so they depend on somebody else having cleaned up. I would rather have the manager tidy up after its own failures than rely on every receiver of the broadcast to remember it.

The obvious small fix is a plain `state.set(UPDATE_STATE_NONE)` in both handlers. That opens a new hole. Suppose load 1 is in flight, a caller resets the state to -1, and a refresh starts load 2. If load 1 now fails, a blind set would mark the manager idle while load 2 is still running, and a third refresh would send a duplicate. A compare-and-set from active to standby does not help either, because the state really is active, just on behalf of another load.

So a load needs an identity. I give each one a number when it claims the active state and pass that number through the listeners to the handlers. `releaseLoad` acts only if the number is still the current one, and even then only moves the state from active to standby. In the run above load 1 arrives with 1 while `currentLoad` is 2, so nothing changes and load 2 keeps its claim. If a caller has meanwhile put the state to 0, the compare-and-set leaves that 0 alone.

Claiming has to be one step for this to hold. Today the check sits in `refresh` and the set sits in `startLoad`, so two threads could both pass the check and both load. With numbered loads there is a further gap: if the state turned active before the number moved on, an old failure landing in between would still look current. I therefore do the check, the set and the numbering together in a synchronized `claimLoad`, and make `releaseLoad` synchronized on the same manager. `startLoad` then no longer sets the state; it receives a claim already made.

Order matters as well. The patient context branch broadcasts first and resets the state and the last status afterwards. If a receiver runs synchronously and answers with a refresh, that call is skipped; if it sets a state or a status of its own, the branch overwrites it. I do not know whether delivery is synchronous, so the safe order is to release first and broadcast last. All three failures share that order through `failLoad`, and the last status reset in the context branch moves ahead of it.

I leave `lastStatus` alone on a request error or an empty response. A caller may have set "70" just before refreshing, and a failed request gives no sign that the server dealt with it, so the retry should send "70" again. Resetting to "-1" remains particular to the missing patient context. I also leave the stored preference keys untouched, since they supply the organization IDs for the request and the existing failure branch does not clear them either.

Success stays as it is: the state remains active after a good response. The use of -1, 0 and a new refresh in `MyChartManager` suggests that the receiver decides whether the update is finished or has to be polled again, and releasing early would probably let another screen slip a request in between. A superseded load also still broadcasts its outcome, as it does now; only its effect on the state is held back. The header comment has to say all this, because its claim that only a missing patient context returns the state to standby stops being true.

One thing to check is how receivers react to a failure broadcast. If one of them calls `refresh` straight away without any delay, that call is ignored today and would now go out, so a persistent outage could turn into a request loop. A receiver that sets the state to -1 on failure does no harm in the ordinary case, since the state is already there, though with delayed delivery it could clear a load started in between. Neither is a reason to keep the manager stuck, but both are worth a look.

Tests should pin down the transitions. After an error, and separately after a null response, a second refresh must create a second request carrying the same last status. After a successful response a second refresh must still be skipped until the state is reset. The overlap case needs its own test: start load 1, reset the state, start load 2, fail load 1, then check that another refresh is ignored, and that failing load 2 makes it possible again. A receiver that refreshes from inside the failure broadcast would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two server calls about organizations through one lazily created instance. refresh
- * starts a community status update only when the state is not active; startLoad marks it active,
+ * starts a community status update only when the state is not active, and marks it active; startLoad
  * looks up the current patient context, and sends the stored preference keys plus the last status
- * through the request factory, with every outcome broadcast through CommunityUtil. The load path
- * itself returns state to standby only when there is no patient context, so setState(context,
- * UPDATE_STATE_NONE) must be called afterwards or later refresh calls are skipped.
+ * through the request factory, with every outcome broadcast through CommunityUtil. A load that
+ * fails returns the state to standby itself, unless a newer load has taken over. After a successful
+ * response the state stays active, so setState must be called with another value or later refresh
+ * calls are skipped.
  * fetchOrganizations is a separate, stateless XML call that returns the organizations with access
  * to a given feature.
  */
@@ -49,6 +50,13 @@
      *  1: updating
      */
     private AtomicInteger state = new AtomicInteger(UPDATE_STATE_NONE);
+    /** Returned by claimLoad when another load is active; real loads are numbered from 1. */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load that last claimed the active state, so that a late failure of an older
+     * load can be told apart. Only accessed while holding this manager's lock.
+     */
+    private int currentLoad = NO_LOAD;
 
     /** Provide access to the single instance of the Community Manager. */
     public static CommunityManager getInstance() {
@@ -69,8 +77,34 @@
 
         // An active update makes this call a no-op, so repeated refreshes while loading do not
         // send duplicate requests.
-        if (manager.state.get() != UPDATE_STATE_ACTIVE) {
-            manager.startLoad(context);
+        int loadId = manager.claimLoad();
+        if (loadId != NO_LOAD) {
+            manager.startLoad(context, loadId);
+        }
+    }
+
+    /**
+     * Marks the manager active on behalf of a new load. Checking, marking and numbering happen
+     * under one lock, so the active state always belongs to exactly one load.
+     *
+     * @return the number of the new load, or NO_LOAD if an update is already active
+     */
+    private synchronized int claimLoad() {
+        if (state.get() == UPDATE_STATE_ACTIVE) {
+            return NO_LOAD;
+        }
+        state.set(UPDATE_STATE_ACTIVE);
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Returns the manager to standby if the given load still owns the active state. A newer load,
+     * or a state set by a caller in the meantime, is left alone.
+     */
+    private synchronized void releaseLoad(int loadId) {
+        if (loadId == currentLoad) {
+            state.compareAndSet(UPDATE_STATE_ACTIVE, UPDATE_STATE_NONE);
         }
     }
 
@@ -157,45 +191,51 @@
         }
     }
 
-    private void startLoad(Context context) {
-        // Marked active before any work so that a refresh arriving during this load is ignored.
-        state.set(UPDATE_STATE_ACTIVE);
+    private void startLoad(Context context, int loadId) {
         PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), SessionUtil.getCurrentPatientAccess());
 
         // Sanity check. If we do not have valid patient context.
         if (patientContext == null) {
-            // Without a patient context no request can be built, so failure is broadcast and the
-            // manager returns to standby.
-            CommunityUtil.broadcastCommunityUpdating(context, null, false);
-            state.set(UPDATE_STATE_NONE);
+            // Without a patient context no request can be built, so the manager returns to standby
+            // and failure is broadcast.
             lastStatus = "-1";
+            failLoad(context, loadId);
         } else {
             // The stored preference keys are sent as the organization IDs for the request.
             List<String> organizationIds = CommunityUtil.getStoredPrefsKeys(context);
 
             CommunityRequestFactory.getInstance().createRequest(patientContext, organizationIds, lastStatus)
-                .setCompleteListener(result -> handleResult(context, (CommunityResponse) result))
-                .setErrorListener(webServiceException -> handleLoadError(context, webServiceException))
+                .setCompleteListener(result -> handleResult(context, loadId, (CommunityResponse) result))
+                .setErrorListener(webServiceException -> handleLoadError(context, loadId, webServiceException))
                 .run();
         }
     }
 
     /**
-     * A missing response is broadcast the same way as an error, with a null result and the failed
-     * flag.
-     */
-    private static void handleResult(Context context, CommunityResponse result) {
+     * A missing response is treated the same way as an error. After a real response the state
+     * stays active until a caller changes it through setState.
+     */
+    private void handleResult(Context context, int loadId, CommunityResponse result) {
         if (result != null) {
             CommunityUtil.broadcastCommunityUpdating(context, result, true);
         } else {
-            CommunityUtil.broadcastCommunityUpdating(context, null, false);
+            failLoad(context, loadId);
         }
     }
 
     /**
      * The exception is not inspected; every load error produces the same failure broadcast.
      */
-    private static void handleLoadError(Context context, WebServiceException e) {
+    private void handleLoadError(Context context, int loadId, WebServiceException e) {
+        failLoad(context, loadId);
+    }
+
+    /**
+     * Ends a failed load with a null result and the failed flag. The state is released before the
+     * broadcast, so a receiver that reacts with a new refresh is not ignored.
+     */
+    private void failLoad(Context context, int loadId) {
+        releaseLoad(loadId);
         CommunityUtil.broadcastCommunityUpdating(context, null, false);
     }
 
